On the route-plan list, a reused row can carry over what the previous stop left behind. A stop with missing or incomplete coordinates keeps the earlier confirm control state, so a driver may be able to confirm it with no distance check, and non-numeric coordinates break the bind. Such stops must always have the control disabled. A stop whose action type is neither pickup nor delivery should get the delivery caption and rules, matching how it is drawn. An unreadable income should show blank, and an unrecognised income display type should show the price and unit.

The rows in this adapter are reused, so whatever a bind does not set stays as the previous stop left it. For most views that is harmless, because they are written every time. The places I care about are the ones where a bind can finish without deciding: the confirm control in bindConfirmControl, the income text, and the visibility of the price and its unit.

The confirm control matters most. In bindConfirmControl, an empty locationStr returns straight away, and the comment above it says the slider keeps whatever enabled state it already had. Further down, a location that splits into fewer than two parts falls past the size check and ends the function with the same result. Whether the driver can confirm that stop then depends on which stop used the holder before, not on the stop itself.

Take an order in DISTRIBUTION whose toLocation is "116.40". The split gives one part, locationArr.size is 1, and no call to setSeekBarEnable is made. If the holder last showed a stop that was in range, this one is confirmable from any distance. If the holder last showed a stop out of range, it is locked. With the new lines the same string yields no position, and the control is disabled in both cases.

The third bad input is worse than a leftover. A location such as "abc,39.91" has two parts, so the present code reaches toDouble on "abc", which throws NumberFormatException. Nothing in bindConfirmControl around that call catches it, and the comment there says it leaves convert. One bad coordinate therefore breaks the binding of the row. That deserves the same answer as a missing coordinate: the stop has no usable position.

I have to pick a state for that case. Enabling the control would mean skipping the range rule exactly when it cannot be evaluated. The function already answers a similar question when the driver's own position is unknown: it disables the control and returns. Treating an unknown stop position the same way is consistent and easy to explain. The cost is that such a stop cannot be confirmed from this list until its coordinates are corrected, which is a visible change and belongs in the request.

One alternative is to reset the control at the top of bindConfirmControl and let the later branches override it. That is short, but it would hide the decision, and it would not help with the exception. I prefer every path to end in an explicit call. I move the reading of the coordinate into a small private function that returns a LatLng or null, so there is a single unusable case instead of three.

The parsing must not reject anything that works today. The present code splits on commas and drops trailing empty parts, then takes index 1 as latitude and index 0 as longitude. A plain split keeps trailing empties, but that makes no difference here: "116.40,39.91," still has the right values in the first two positions, and "116.40," now has an empty second part that toDoubleOrNull turns into null. An empty string splits into one empty part and is caught by the size check. I also make locationStr nullable, so an order with no coordinate at all takes the same route whatever the bean declares.

For good input the outcome stays where it is. With a location of "116.40,39.91" the point is still LatLng(39.91, 116.40), and with rangeRadius 0.5 the limit is still 500 metres. At 480 metres the comparison is true and the control is enabled; at 520 it is false and the control is disabled; exactly 500 still counts as inside. I pass the comparison straight to setSeekBarEnable, since the two branches differ only in that flag.

There is another way to reach the empty location. The when on actType in bindConfirmControl handles 1 and 2 only. For any other value no caption is written and locationStr stays empty, so the row keeps both the caption and the state of its predecessor. Yet the comment in convert says that any actType other than 1 renders the delivery side. With an actType of 3, the row is drawn as a delivery while its button may still say the pickup wording.

Making that branch an else brings the control into line with the drawing. An actType of 3 then gets the delivery caption, is checked against toLocation, and is disabled outside DISTRIBUTION. Simply disabling unknown values would leave the wrong caption on screen. I do not know whether the server ever sends such a value, so that is worth checking, but the two parts of the row should not disagree. The timer function keeps its own rule for 1 and 2, and I reword the comment in convert to say so.

The income has the same weakness in two forms. When formatFee throws NumberFormatException, the trace is printed and the price view keeps the amount from the earlier row, so a driver could read another order's income as this one's. A few lines below, an empty fee already sets the text to an empty string. I do the same in the catch and keep the printed trace, because a blank is honest where a stale figure is not.

The visibility of the price is decided by the display type: 1 and 4 show the price and unit, 2 and 3 make them invisible, and anything else changes nothing. After a type 2 row, an unrecognised type hides its income; after a type 1 row, it shows it. I group the cases so that 2 and 3 hide and everything else shows. Showing is the better default because hiding is the special case, and a missing income is harder to notice than a visible one.

Nothing changes for the code that builds the adapter. RouteOrderListFragment constructs it with a layout id and an empty list, and neither the constructor nor the signature of any public member is touched. The new function is private. The imports are already sufficient, since LatLng is in use here and the string functions come from the standard library.

A test should bind two stops to one holder and look only at the second. After an enabled stop, locations of "", "116.40" and "abc,39.91" should each leave the control disabled, and "116.40,39.91" should still follow the range rule. An actType of 3 after a pickup should carry the delivery caption. A non-numeric fee after a valid one should be blank, provided formatFee does throw for it, and an unknown display type after type 2 should show both price views.

@@ -64,7 +64,7 @@
      */
     private fun bindConfirmControl(helper: BaseViewHolder, bean: OrderListBean, actType: Int) {
         val optType: Int = DriverSession.getInstance().workerInfo?.takeOrderOptType ?: 1
-        var locationStr = ""
+        var locationStr: String? = ""
         var title = ""
         // Label used in the PICKING state: the photo wording when pickupProveFlag is the string
         // "1", the plain confirm wording otherwise.
@@ -94,7 +94,9 @@
                     return
                 }
             }
-            2 -> {
+            // convert draws every actType other than 1 as a delivery row, so the control follows
+            // the same rule and never keeps the caption of the holder's previous row.
+            else -> {
                 // Unlike the pickup flag, distributionProveFlag is an Int compared with 1. Both
                 // labels below pick the photo wording only when it equals 1.
                 title = if (bean.distributionProveFlag == 1) { "拍照送达" } else { "确认送达" }
@@ -110,42 +112,40 @@
                 }
             }
         }
-        // With no location string the slider keeps whatever enabled state it already had.
-        if (TextUtils.isEmpty(locationStr)) {
-            return
-        }
-        // An unknown driver position disables the control, unlike an empty location string, which
-        // leaves it unchanged.
+        // An unknown driver position disables the control.
         if (DriverSession.getInstance().getLatLng() == null) {
             setSeekBarEnable(helper, false)
             return
         }
         val currLocation = DriverSession.getInstance().getLatLng()
-        // Splits on commas with no limit and drops trailing empty parts, so "116.40,39.91," yields
-        // two items.
-        val locationArr = Regex(",")
-            .split(locationStr, 0)
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        // Fewer than two parts leaves the enabled state as it was, the same as the empty-string
-        // case.
-        if (locationArr.size >= 2) {
-            // LatLng takes latitude first, so "116.40,39.91" becomes LatLng(39.91, 116.40). A part
-            // that is not numeric throws NumberFormatException out of convert.
-            val toLocation = LatLng(locationArr[1].toDouble(), locationArr[0].toDouble())
-            val distance = AMapUtils.calculateLineDistance(currLocation, toLocation)
-            // Worked case: rangeRadius 0.5 gives a 500 m limit. At 480 m the control is enabled,
-            // at 520 m it is disabled, and exactly 500 m counts as inside.
-            val distanceLimit = bean.rangeRadius
-            // rangeRadius 单位为公里
-            if (distanceLimit.toFloat() * 1000 >= distance) {
-                // 在范围内
-                setSeekBarEnable(helper, true)
-            } else {
-                // 超出范围
-                setSeekBarEnable(helper, false)
-            }
-        }
+        // A stop without a usable position disables the control too: the distance rule cannot be
+        // checked, and a reused holder would otherwise keep the state of its previous row.
+        val toLocation = parseStopLocation(locationStr)
+        if (toLocation == null) {
+            setSeekBarEnable(helper, false)
+            return
+        }
+        val distance = AMapUtils.calculateLineDistance(currLocation, toLocation)
+        // Worked case: rangeRadius 0.5 gives a 500 m limit. At 480 m the control is enabled,
+        // at 520 m it is disabled, and exactly 500 m counts as inside.
+        // rangeRadius 单位为公里
+        setSeekBarEnable(helper, bean.rangeRadius.toFloat() * 1000 >= distance)
+    }
+
+    /**
+     * Reads a "longitude,latitude" string. Returns null when it is missing, has fewer than two
+     * parts, or has a part among the first two that is not numeric. Further parts are ignored, so
+     * "116.40,39.91," is still accepted.
+     */
+    private fun parseStopLocation(location: String?): LatLng? {
+        val parts = location?.split(",") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        // LatLng takes latitude first, so "116.40,39.91" becomes LatLng(39.91, 116.40).
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -429,8 +429,8 @@
                     R.drawable.ksh_seekbar_move_tip_red
                 }
             )
-            // Any actType other than 1 renders the delivery side, but bindConfirmControl and
-            // initTimerByStatus act only on 1 and 2.
+            // Any actType other than 1 renders the delivery side, and bindConfirmControl follows
+            // the same rule. initTimerByStatus shows a timer only for 1 and 2.
             when (bean.actType) {
                 1 -> {
                     if (!TextUtils.isEmpty(bean.order.fromPhone)) {
@@ -558,7 +558,7 @@
         // 收入金额
         if (!TextUtils.isEmpty(bean.order.workerIncomeTotalFee)) {
             // If formatting throws NumberFormatException, the trace is printed and the price view
-            // keeps the text from the holder's previous bind.
+            // is cleared, so it never shows the income of the holder's previous row.
             try {
                 helper?.setText(
                     R.id.grabbing_order_price,
@@ -566,32 +566,25 @@
                 )
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
+                helper?.setText(R.id.grabbing_order_price, "")
             }
         } else {
             helper?.setText(R.id.grabbing_order_price, "")
         }
-        // Display types 1 and 4 show the price and unit, and 2 and 3 make them invisible. Any
-        // other value leaves them as the previous bind set them.
+        // Display types 2 and 3 make the price and unit invisible. Types 1 and 4 show them, and so
+        // does any other value, so the result never depends on the holder's previous row.
         when (OrderDisplayHelper.getDisplayType(
             bean.order.orderCreationType,
             bean.order.helpBuyType
         )) {
-            1 -> helper!!.setVisible(
+            2, 3 -> helper!!.setVisible(
+                R.id.grabbing_order_price,
+                false
+            ).setVisible(R.id.grabbing_order_price_unit, false)
+            else -> helper!!.setVisible(
                 R.id.grabbing_order_price,
                 true
             ).setVisible(R.id.grabbing_order_price_unit, true)
-            2 -> helper!!.setVisible(
-                R.id.grabbing_order_price,
-                false
-            ).setVisible(R.id.grabbing_order_price_unit, false)
-            3 -> helper!!.setVisible(
-                R.id.grabbing_order_price,
-                false
-            ).setVisible(R.id.grabbing_order_price_unit, false)
-            4 -> helper!!.setVisible(
-                R.id.grabbing_order_price,
-                true
-            ).setVisible(R.id.grabbing_order_price_unit, true)
         }
     }
 
